Watching a rewarded ad can overwrite the user's stored competition points instead of adding to them. The new total is built from a copy read when the screen opened. If that copy is stale, or the ad is shown before the user's points have finished loading, the write replaces the real total with a smaller one. Points earned on another device can be lost. The counter on screen also goes up even when saving fails. Rewards should always add to what is actually stored. Ads should only be offered once the user's points are known, and the displayed count should only change after a successful save.

Today `onRewarded` adds the reward amount to the field `totalPoints` and writes a fresh map holding `points`, `userName` and `pictureUrl` with `set`. That replaces the whole points document. `totalPoints` is whatever `manage` read from the points document when the screen opened, or its initial 0. So the stored value after a reward is "what this activity last saw plus the amount". It is not "what is stored plus the amount". Anything that changed the document in between is overwritten.

Take a concrete case. The stored points are 20, and `manage` reads 20 into `totalPoints`. The same user earns 10 on a second device, so the document now holds 30. This device then earns 10. The present code writes 20 + 10 = 30, and the second device's reward disappears. What should be stored is 40.

There is a second, worse path. `init` starts loading the ad while `manage` is still working through its chain of four reads. `btnOk` only checks `mRewardedVideoAd.isLoaded()`, so the ad can be shown before the points read has finished. In that case `totalPoints` is still 0, and a reward of 10 writes `points` = 10 over a stored 20. If `runningId` has not been read yet either, the path built in `onRewarded` calls `collection(runningId)` with null, which throws before any write is started.

Third, the write's `onComplete` calls `updatePoints(totalPoints)` whether or not the task succeeded. `totalPoints` was already raised before the write. So after a failed write the counter briefly shows the higher number, then the failure listener toasts and leaves the screen. The field also keeps a value that was never stored.

The core of the fix is to make the addition happen against the stored value at write time. A Firestore transaction does exactly that through `db.runTransaction`. Inside it I read the points document, add the amount to its `points` (0 if the document does not exist), and `set` the same three fields as before. Then I return the new total. If the document changes between the read and the commit, Firestore reruns the function with fresh data. The function only depends on what it reads, so rerunning it is harmless.

I considered two alternatives the code itself suggests. One is to reread the document with a plain `get` before the `set`. That narrows the window but leaves the same race between the read and the write. The other is a server-side increment field value. I am not certain the Firestore version in use here offers it, and it would not hand back the committed total. The transaction returns that total, and I want it for the display.

The stored format must not change, because the winner list and other readers probably depend on it. So the transaction writes the same `set` of `points`, `userName` and `pictureUrl`, replacing the document as before. The user name and picture come from `prefManger`. I read them into final locals before starting the transaction, so the function does not touch the preference manager from the transaction's thread. I keep their declared type as `Object`, since they only ever go into the map.

The document path `UserPoints/{client area}/{runningId}/{user id}` is currently spelled out twice: once in `manage` for the read and once in `onRewarded` for the write. They have to stay identical, or the read and the write would silently address different documents. I give that path a small private helper returning a `DocumentReference` and use it in both places. I also fix the comment in `manage` that said the two paths were written out the same way.

For display, the success listener assigns the committed total to `totalPoints` and only then calls `updatePoints`. The failure listener keeps its toast and `onBackPressed`, so a failed save still tells the user no points were added and closes the screen. The difference is that the counter no longer moves first, and `totalPoints` keeps the last confirmed value. I also rewrite the `totalPoints` comment: it is no longer "raised by each reward" but replaced by the committed total.

To close the early-ad path I add a flag recording that the user's points have been read successfully for the running competition. `manage` sets it in the success branch of the points read, after either the "no points yet" case or the case with a stored value. The failing branch leaves it false, and the failure listener closes the screen anyway. `btnOk` checks the flag first. If the points are not ready yet, it shows a short toast asking the user to wait, and does not show the ad. Only then does it fall through to the existing `isLoaded` check.

This flag also covers the null `runningId` and the "-1" no-competition case. Neither reaches the points read, so the ad can never be started there. The ad-loaded label can still turn green before the points arrive. The button's toast explains the wait, so I leave that label alone.

Edge cases. A missing document, or a `points` field that is absent, yields a null from `getLong`. The transaction treats that as 0, which matches how `manage` shows a missing document as 0. The ternary mixes an int and a `Long`, so it unboxes to long. Two rewards completing in quick succession on one device are each added on top of the freshly read value, so neither is lost. If a transaction exhausts its retries, it fails and takes the existing failure path.

Rerunning the first example under the new code: stored is 30 after the second device's reward. This device's transaction reads 30, writes 40 and returns 40, and the counter shows 40. In the early-tap case the button shows the wait toast and no ad plays, so nothing is written. Once the read finishes with 20 stored, the next reward of 10 writes 30.

A test should pin down that a reward of 10 against a stored 20 commits 30 and displays 30. With the stored value changed to 30 after the activity's read, the same reward should commit 40. Tapping the button before the points read completes should not show the ad. A failed transaction should leave `totalPoints` and the counter at their previous values while still showing the failure toast. The document's fields after a reward should be exactly `points`, `userName` and `pictureUrl`.

New imports are needed for `DocumentReference`, `Transaction`, `FirebaseFirestoreException` and `OnSuccessListener`. All come from libraries the class already uses. `OnCompleteListener` and `Task` stay in use by the reads in `manage`.

@@ -33,11 +33,15 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.galtalio.carmasrclub.R;
 import com.galtalio.carmasrclub.adapters.SlidingImageAdapter;
 import com.galtalio.carmasrclub.dataBase.PrefManger;
@@ -82,10 +86,15 @@
     RewardModel rewardModel;
     CenterModel centerModel;
     /**
-     * Points the user has in the running competition, set from Firestore in manage and raised by
-     * each reward in onRewarded.
+     * Points the user has in the running competition, set from Firestore in manage and replaced
+     * by the total committed by each reward in onRewarded.
      */
     long totalPoints= 0;
+    /**
+     * True once manage has read the user's points for the running competition; btnOk offers no
+     * ad before that, so no reward can be written before the competition and points are known.
+     */
+    boolean pointsReady = false;
     Button btnCompet;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -217,11 +226,9 @@
                                                                 return;
                                                             }
                                                             try {
-                                                                // The points document path is UserPoints/{client
-                                                                // area}/{runningId}/{user id}, the same one
-                                                                // onRewarded writes to.
-                                                                db.collection("UserPoints").document(String.valueOf(prefManger.getClientArea()))
-                                                                        .collection(runningId).document(prefManger.getUserId())
+                                                                // The points document comes from pointsDocument,
+                                                                // the same reference onRewarded updates.
+                                                                pointsDocument()
                                                                         .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                                                     @Override
                                                                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -250,6 +257,8 @@
                                                                             AppLogger.log("Points", " " + totalPoints);
                                                                             updatePoints(totalPoints);
                                                                         }
+                                                                        // Points are known now, so ads may be offered.
+                                                                        pointsReady = true;
 
                                                                     }
                                                                 }).addOnFailureListener(new OnFailureListener() {
@@ -322,6 +331,16 @@
     {
         tvPointCount.setText(String.valueOf(points));
     }
+
+    /**
+     * The user's points document in the running competition, UserPoints/{client area}/
+     * {runningId}/{user id}; read in manage and updated in onRewarded.
+     */
+    private DocumentReference pointsDocument()
+    {
+        return db.collection("UserPoints").document(String.valueOf(prefManger.getClientArea()))
+                .collection(runningId).document(prefManger.getUserId());
+    }
     /**
      * Initializes the Mobile Ads SDK with the app id, registers this activity for rewarded-ad
      * callbacks and starts loading the first ad; btnOk shows it only once isLoaded is true.
@@ -375,6 +394,13 @@
             @Override
             public void onClick(View view)
             {
+                // Until the user's stored points have been read there is no known competition
+                // document to add to, so the ad is not offered yet.
+                if (!pointsReady)
+                {
+                    Toast.makeText(RewardActivity.this, "يرجى الانتظار حتى يتم تحميل النقاط", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A tap before an ad has loaded, or while the next one is loading after a close,
                 // does nothing.
                 if(mRewardedVideoAd.isLoaded())
@@ -455,23 +481,38 @@
         Toast.makeText(this, "لقد حصلت على النقاط", Toast.LENGTH_SHORT).show();
         tvAdState.setText("لقد حصلت على النقاط .. سيظهر أخر قريبا");
         tvAdState.setTextColor(Color.BLACK);
-        // Adds the reward amount to totalPoints, e.g. 20 stored plus 10 from the ad gives 30, and
-        // then writes the whole points document with set, replacing its previous fields with
-        // points, userName and pictureUrl.
-        totalPoints+=rewardItem.getAmount();
-        Map<String, Object> point = new HashMap<>();
-        point.put("points",totalPoints );
-        point.put("userName",prefManger.getClientName());
-        point.put("pictureUrl",prefManger.getClientPicture());
-        AppLogger.log("Reward","rewardItem "+rewardItem.getAmount());
-
-                db.collection("UserPoints").document(String.valueOf(prefManger.getClientArea()))
-                .collection(runningId)
-                .document(prefManger.getUserId()).set(point).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
+        // The reward amount is added to the points stored in Firestore at the moment of the write,
+        // not to the copy held in totalPoints, e.g. 20 stored plus 10 from the ad gives 30, and 40
+        // if another device raised the stored value to 30 after manage read it. The transaction
+        // reads the document, adds the amount and writes the whole points document with set,
+        // replacing its previous fields with points, userName and pictureUrl; Firestore reruns it
+        // if the document changes before the write commits.
+        final long amount = rewardItem.getAmount();
+        final Object userName = prefManger.getClientName();
+        final Object pictureUrl = prefManger.getClientPicture();
+        final DocumentReference pointsRef = pointsDocument();
+        AppLogger.log("Reward","rewardItem "+amount);
+
+        db.runTransaction(new Transaction.Function<Long>() {
+            @Override
+            public Long apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(pointsRef);
+                // A missing document counts as 0 points, as in manage.
+                Long stored = snapshot.getLong("points");
+                long newTotal = (stored == null ? 0 : stored) + amount;
+                Map<String, Object> point = new HashMap<>();
+                point.put("points", newTotal);
+                point.put("userName", userName);
+                point.put("pictureUrl", pictureUrl);
+                transaction.set(pointsRef, point);
+                return newTotal;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Long>() {
+            @Override
+            public void onSuccess(Long newTotal) {
+                // totalPoints and the counter only follow the total that was actually committed.
+                totalPoints = newTotal;
                 updatePoints(totalPoints);
-
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
